The roll call result page goes wrong when there is little or nothing to show. If no result data is available, the window gets no result page at all, so the admin sees neither counts nor a way to start again. If nobody is in either list, the empty hint can stay hidden after an earlier roll call that had users. A result that lacks just one of its two lists should not break the page either. In all these cases the page should appear, and the selected tab should show its users or the empty hint.

The result page belongs to the branch for RollCallStatus.CoolDown and RollCallStatus.End. Its first statement returns when lpRoomRollCallResultModel is null, before uibase_layout_roll_call_result is inflated. By then showRollCallState has probably already cleared the container, so the admin is left with a blank window. The page also carries the retry button, whose listener sets rollCallStatus to RollCallStatus.Start and shows that state. Without the page, that way forward is gone too.

The early return is stricter than the code below it. Both counts are read through safe calls, as in lpRoomRollCallResultModel?.nackList?.size ?: 0, so a null model simply gives 0 and 0. With two zero counts the condition nackNum != 0 || ackNum != 0 is false, and the other branch adds endView and an empty list. Removing the return is therefore enough to get a proper page for a missing model.

I considered falling back to the start page when the model is null. That would offer a new roll call while the status is still CoolDown, which the result page probably prevents by disabling its retry button. Showing zero counts with the empty hint keeps the admin in the state the caller asked for. It also leaves a button that a later countdown update can probably find.

The second fault is in the branch without any users. After addEmptyList returns, nothing sets the visibility of emptyView there, whereas the branch with users sets it to GONE or VISIBLE. AdminRollCallWindowEmptyViewProvider takes the window it serves, so the empty view is probably created once per window and reused. In that case a GONE left over from an earlier result is still in force when the next result has no users.

Take a first result with three users in nackList and five in ackList. The posted block sees a non-null nAckUserView and sets emptyView to GONE. If the next result has zero users in both lists, the present code only attaches emptyView again, so the area under the tabs stays blank. Tapping the not-answered tab does not help, because selectNackResult returns at once when selectResultIndex is 0.

With the new code the posted block in that branch calls showSelectedResult after addEmptyList. For the same second result, selectResultIndex is 0 and nAckUserView is null, so emptyView becomes VISIBLE. A leftover GONE no longer matters, because the visibility is always assigned from the current selection. Tapping either tab assigns it again with the same rule.

The third case is a result with only one of its lists. The present code passes lpRoomRollCallResultModel!!.nackList and lpRoomRollCallResultModel!!.ackList to addUserList, whose parameter is declared as a non-null List. If the model is a Java class, Kotlin probably checks the value at the call and throws when it is null. That happens even though the body starts with userList.isNullOrEmpty() and is ready to return null.

For example, with two users in nackList and a null ackList, nackNum is 2 and ackNum is 0, so the branch with users runs and reaches the ackList call. Making the parameter nullable lets addUserList return null there, and the answered tab then shows the empty hint. I also replace the two !! operators with safe calls. The count condition already ensures a model at that point, but there is no reason for these calls to depend on it. Whether the model ever leaves a list null still has to be checked on the library side.

The root of the visibility fault is that the same decision is written out three times: in the answered tab's listener, in selectNackResult and in the posted block with users. The fourth place that needs it, the branch without users, has no copy. Adding one more assignment there would fix the symptom but leave four places to keep in step. I prefer a single showSelectedResult that reads selectResultIndex and replaces selectNackResult and the other copies.

The rule itself stays small. The list of the selected tab is VISIBLE and the other list is GONE, both through safe calls, and emptyView is VISIBLE exactly when the selected list is null. For two users in nackList and none in ackList, index 0 shows the list and hides the hint, and index 1 hides the list and shows the hint. Those are the results the present listeners give for the same input.

The highlighting of the two count labels is also repeated, once when the page is built and once for each tab. I move it into updateResultTabs, which the page calls right after selectResultIndex is set to 0 and the count texts are filled in. The assignments for each selection keep their present order, with the selected background set first. The initial look is unchanged: the not-answered label is selected and the answered label is not.

Reading selectResultIndex in the posted block closes one more small gap. Today that block always shows the not-answered list if it exists. If the admin manages to tap the answered tab before the block runs, the answered label is highlighted above the wrong users. With the new rule the block follows the index, so an early tap with selectResultIndex at 1 keeps the answered side. The comment there changes accordingly, because not-answered is now only the default.

Both tab listeners currently ignore a tap on the tab that is already selected. I drop those guards, since repeating the same assignments gives the same page. I do not hide the lists earlier than the posted block does today, because addEmptyList probably derives its height from the measured layout, and hiding them sooner could change that height. The window's constructor and public functions keep their signatures, so AdminRollCallWindowEmptyViewProvider still compiles against it.

Tests should pin down the page for RollCallStatus.End with a null model: both counts are zero, the hint is visible and the retry button is present. A second test should show a result with users and then one without any, and expect the hint to be VISIBLE after the posted block has run. A third should use one filled list and one null list and switch between the tabs. An ordinary result with users in both lists should still open on the not-answered list.

@@ -143,17 +143,14 @@
                 }
             }
             RollCallStatus.CoolDown, RollCallStatus.End -> {
-                if (lpRoomRollCallResultModel == null) return
+                //没有点名结果时按空结果展示，避免窗口空白
                 selectResultIndex = 0
                 View.inflate(container.context, R.layout.uibase_layout_roll_call_result, null).also { endView ->
                     val ackNum = lpRoomRollCallResultModel?.ackList?.size ?: 0
                     val nackNum = lpRoomRollCallResultModel?.nackList?.size ?: 0
                     endView.findViewById<TextView>(R.id.tv_roll_call_ack_count).text = getString(R.string.base_live_roll_call_result_answer_count, ackNum)
                     endView.findViewById<TextView>(R.id.tv_roll_call_nack_count).text = getString(R.string.base_live_roll_call_result_not_answer_count, nackNum)
-                    endView.findViewById<TextView>(R.id.tv_roll_call_nack_count).background = selectDrawable
-                    endView.findViewById<TextView>(R.id.tv_roll_call_ack_count).background = unSelectDrawable
-                    endView.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(checkedTextColor)
-                    endView.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(unCheckedTextColor)
+                    updateResultTabs(endView)
                     var nAckUserView: ViewGroup? = null
                     var ackUserView: ViewGroup? = null
                     var emptyView: ViewGroup? = null
@@ -168,25 +165,13 @@
                         rollCallStatus = RollCallStatus.Start
                         showRollCallState(RollCallStatus.Start)
                     }
-                    endView.findViewById<TextView>(R.id.tv_roll_call_nack_count).setOnClickListener { selectNackResult(endView,nAckUserView,ackUserView,emptyView) }
+                    endView.findViewById<TextView>(R.id.tv_roll_call_nack_count).setOnClickListener {
+                        selectResultIndex = 0
+                        showSelectedResult(endView, nAckUserView, ackUserView, emptyView)
+                    }
                     endView.findViewById<TextView>(R.id.tv_roll_call_ack_count).setOnClickListener {
-                        if (selectResultIndex == 1) {
-                            return@setOnClickListener
-                        }
                         selectResultIndex = 1
-                        endView.findViewById<TextView>(R.id.tv_roll_call_ack_count).background = selectDrawable
-                        endView.findViewById<TextView>(R.id.tv_roll_call_nack_count).background = unSelectDrawable
-                        endView.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(unCheckedTextColor)
-                        endView.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(checkedTextColor)
-                        if(ackUserView == null) {
-                            nAckUserView?.visibility = View.GONE
-                            ackUserView?.visibility = View.GONE
-                            emptyView?.visibility = View.VISIBLE
-                        }else {
-                            nAckUserView?.visibility = View.GONE
-                            ackUserView?.visibility = View.VISIBLE
-                            emptyView?.visibility = View.GONE
-                        }
+                        showSelectedResult(endView, nAckUserView, ackUserView, emptyView)
                     }
                     if(nackNum != 0 || ackNum != 0) {
                         var emptyListHeight: Int = 0
@@ -208,23 +193,15 @@
                         endView.post {
                             if(context == null) return@post
                             emptyView = addEmptyList(endView.findViewById<LinearLayout>(R.id.ll_user_container))
-                            //先显示未应答的列表
-                            if (nAckUserView != null) {
-                                nAckUserView?.visibility = View.VISIBLE
-                                ackUserView?.visibility = View.GONE
-                                emptyView?.visibility = View.GONE
-                            } else {
-                                ackUserView?.visibility = View.GONE
-                                nAckUserView?.visibility = View.GONE
-                                emptyView?.visibility = View.VISIBLE
-                            }
-                        }
-                        nAckUserView = addUserList(lpRoomRollCallResultModel!!.nackList)
+                            //显示当前选中的列表，默认为未应答的列表
+                            showSelectedResult(endView, nAckUserView, ackUserView, emptyView)
+                        }
+                        nAckUserView = addUserList(lpRoomRollCallResultModel?.nackList)
                         if (nAckUserView != null) {
                             endView.findViewById<LinearLayout>(R.id.ll_user_container)
                                 .addView(nAckUserView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                         }
-                        ackUserView = addUserList(lpRoomRollCallResultModel!!.ackList)
+                        ackUserView = addUserList(lpRoomRollCallResultModel?.ackList)
                         if (ackUserView != null) {
                             endView.findViewById<LinearLayout>(R.id.ll_user_container)
                                 .addView(ackUserView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -234,6 +211,8 @@
                         endView.post {
                             if(context == null) return@post
                             emptyView = addEmptyList(endView.findViewById<LinearLayout>(R.id.ll_user_container))
+                            //空视图可能在上一次结果中被隐藏，需要重新显示
+                            showSelectedResult(endView, nAckUserView, ackUserView, emptyView)
                         }
                     }
                 }
@@ -244,7 +223,7 @@
         }
     }
 
-    private fun addUserList(userList: List<LPRoomRollCallResultModel.User>): ViewGroup? {
+    private fun addUserList(userList: List<LPRoomRollCallResultModel.User>?): ViewGroup? {
         if (userList.isNullOrEmpty()) {
             return null
         }
@@ -336,28 +315,36 @@
        }
     }
 
-    private fun selectNackResult(
+    private fun updateResultTabs(v: View) {
+        val nackCountView = v.findViewById<TextView>(R.id.tv_roll_call_nack_count)
+        val ackCountView = v.findViewById<TextView>(R.id.tv_roll_call_ack_count)
+        if(selectResultIndex == 0) {
+            nackCountView.background = selectDrawable
+            ackCountView.background = unSelectDrawable
+            nackCountView.setTextColor(checkedTextColor)
+            ackCountView.setTextColor(unCheckedTextColor)
+        }else {
+            ackCountView.background = selectDrawable
+            nackCountView.background = unSelectDrawable
+            nackCountView.setTextColor(unCheckedTextColor)
+            ackCountView.setTextColor(checkedTextColor)
+        }
+    }
+
+    /**
+     * 按selectResultIndex刷新结果页，选中的列表没有用户时显示空视图
+     */
+    private fun showSelectedResult(
         v: View,
         nAckUserView: ViewGroup?,
         ackUserView: ViewGroup?,
         emptyView: ViewGroup?
     ) {
-        if(selectResultIndex == 0) {
-            return
-        }
-        selectResultIndex = 0
-        v.findViewById<TextView>(R.id.tv_roll_call_nack_count).background = selectDrawable
-        v.findViewById<TextView>(R.id.tv_roll_call_ack_count).background = unSelectDrawable
-        v.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(checkedTextColor)
-        v.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(unCheckedTextColor)
-        if(nAckUserView != null) {
-            nAckUserView?.visibility = View.VISIBLE
-            ackUserView?.visibility = View.GONE
-            emptyView?.visibility = View.GONE
-        }else{
-            ackUserView?.visibility = View.GONE
-            nAckUserView?.visibility = View.GONE
-            emptyView?.visibility = View.VISIBLE
-        }
+        updateResultTabs(v)
+        val isNackSelected = selectResultIndex == 0
+        val selectedUserView = if(isNackSelected) nAckUserView else ackUserView
+        nAckUserView?.visibility = if(isNackSelected) View.VISIBLE else View.GONE
+        ackUserView?.visibility = if(isNackSelected) View.GONE else View.VISIBLE
+        emptyView?.visibility = if(selectedUserView == null) View.VISIBLE else View.GONE
     }
 }
